The slideshow tests read the video back through ffprobe and ffmpeg, but they assume both tools always answer. If the video path is missing, ffprobe fails, or ffmpeg returns fewer bytes than one pixel, the tests break with a bare NumberFormatException or an index error. Neither says which video or which second was at fault. Frame colours are also read as characters rather than raw bytes, so a full 255 channel, such as red, may not come back as 255. Failures should name the video and the time, and colours should be exact channel values.

Both tests check the produced video with external tools. In the first test, a ProcessBuilder runs ffprobe, the output is read, trimmed and passed straight to Double.parseDouble. The exit status is never looked at, and the video path from the KEY_LINK_VIDEO extra is used without checking that it names a file. In the second test, the duration goes through the same parse via run(...). The frame colours come from run(...) as a String, and the first three characters are passed to Color.rgb as red, green and blue.

The weak spot is what happens when the tools do not give the expected answer. Take a run where the editor intent carries a path whose file was never written. ffprobe prints an error, or nothing at all once the output is trimmed, and Double.parseDouble("") throws NumberFormatException with "empty String". That is a crash inside the test, and it names neither the video nor the tool. Or take ffmpeg asked for a frame at 2.9 s when the last frame ends a little earlier. It can write zero bytes, and rgb.charAt(0) throws StringIndexOutOfBoundsException. Again nothing points at the time or the file.

The colour path has a quieter problem. The pixel is three raw rgb24 bytes, but run(...) probably turns its output into a String through a charset. A red frame's first byte is 0xFF, which is not valid on its own in UTF-8 and would likely become a replacement character rather than the value 255. Color.rgb then receives a number far above 255, and assertNear compares against garbage. Reading the bytes directly and masking each with 0xFF gives channel values from 0 to 255 whatever the platform charset is.

I want two small helpers next to the other test helpers. The first, duration(video), asserts that the path is non-null and names a non-empty file. It runs ffprobe with the error stream merged, asserts an exit status of 0 with the path and output in the message, and turns a NumberFormatException into an AssertionError that quotes what ffprobe printed. The second, frameColour(video, at), runs the same ffmpeg crop-and-scale command. It reads the raw bytes, asserts a 0 exit status, asserts exactly three bytes with the path and second in the message, and builds the colour from the masked bytes.

I could instead patch run(...) itself, but it lives outside this class and probably serves other tests that want text. Changing its decoding or error handling could shift their behaviour. Keeping the byte-level reading here, where the only binary output is consumed, limits the change to these two tests. The first test already builds its own ProcessBuilder, so the helpers follow an approach the file already uses.

No check gets looser. The first test still asserts that the length is three times KEY_DURATION within 0.3 s, with the video path as message. The second still asserts 3.0 s within 0.1 and 1.5 per picture. The frame loop still checks 0.75, 2.25 and 2.9 s against blue before 1.5 s and red after, through assertNear. The comment that talked about the "first three characters" becomes false once bytes are read, so it has to say bytes instead. A new static import of assertTrue is needed for the path check.

Some cases need care. With -v error, ffprobe writes little to stderr on success, so merging the streams leaves the duration line as the whole output. The ffmpeg stderr is not merged, because it would corrupt the raw pixel bytes. At that log level its stderr stays small enough not to block the pipe. A frame past the end now fails with "bytes of one pixel expected:<3> but was:<0>" and the time in the message, instead of an index exception.

As an example, take the second test at 2.25 s on a good video. ffmpeg writes the bytes FF 00 00. Today the first character is probably U+FFFD, so Color.rgb gets 65533 for red. With the change it gets 255, 0, 0, which is exactly Color.RED. With a missing video file, the first test today dies in parseDouble. Afterwards it fails at the first assertion with "no video: " followed by the path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +135,37 @@
 		return r;
 	}
 
+	/**
+	 * The video's length in seconds as ffprobe reports it. A missing video, a failed ffprobe or output
+	 * that is not a number fails with the video's path and ffprobe's output, not a bare parse error.
+	 */
+	static double duration(String video) throws Exception {
+		assertTrue("no video: " + video, video != null && new File(video).length() > 0);
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+				video).redirectErrorStream(true).start();
+		String out = new String(p.getInputStream().readAllBytes()).trim();
+		assertEquals(video + ": " + out, 0, p.waitFor());
+		try {
+			return Double.parseDouble(out);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(video + ": ffprobe printed \"" + out + "\"", e);
+		}
+	}
+
+	/**
+	 * The colour of the top-left 2x2 block of the frame at the given second, scaled to one rgb24
+	 * pixel. The bytes are read raw, so channels above 127 keep their value; anything but exactly
+	 * three bytes (as when the time falls past the last frame) fails with the video and the time.
+	 */
+	static int frameColour(String video, double at) throws Exception {
+		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + at, "-i", video, "-vf",
+				"crop=2:2,scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+		byte[] rgb = p.getInputStream().readAllBytes();
+		assertEquals(video + " at " + at + " s", 0, p.waitFor());
+		assertEquals(video + " at " + at + " s: bytes of one pixel", 3, rgb.length);
+		return Color.rgb(rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF);
+	}
+
 	@Test
 	public void threePicksBecomeASlideshowInPickOrder() throws Exception {
 		GridView grid = openAlbum();
@@ -166,11 +198,8 @@
 		Intent edit = next(gallery);
 		assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
 		String video = edit.getStringExtra("KEY_LINK_VIDEO");
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-				video).start();
-		String seconds = new String(p.getInputStream().readAllBytes()).trim();
 		// The length should be 3 pictures times KEY_DURATION seconds each, within 0.3 s.
-		assertEquals(video, 3 * edit.getFloatExtra("KEY_DURATION", 0), Double.parseDouble(seconds), 0.3);
+		assertEquals(video, 3 * edit.getFloatExtra("KEY_DURATION", 0), duration(video), 0.3);
 
 		// with its pictures gone, ffmpeg fails, and no editor opens
 		com.zalriRel.lib.Util.deleteDir(file("input_image"));
@@ -211,16 +240,13 @@
 		String video = edit.getStringExtra("KEY_LINK_VIDEO");
 		// Two pictures at 1.5 s each give a 3.0 s video.
 		assertEquals(1.5f, edit.getFloatExtra("KEY_DURATION", 0), 0);
-		assertEquals(3.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-				"-of", "csv=p=0", video).trim()), 0.1);
+		assertEquals(3.0, duration(video), 0.1);
 		// 0.75 s falls in the first pick (blue, photos[2]); 2.25 s and 2.9 s fall in the second
 		// (red).
 		for (double at : new double[]{0.75, 2.25, 2.9}) {
-			// The top-left 2x2 block is scaled to one rgb24 pixel; the output's first three
-			// characters are its red, green and blue.
-			String rgb = run("ffmpeg", "-v", "error", "-ss", "" + at, "-i", video, "-vf", "crop=2:2,scale=1:1",
-					"-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-			assertNear(at < 1.5 ? Color.BLUE : Color.RED, Color.rgb(rgb.charAt(0), rgb.charAt(1), rgb.charAt(2)));
+			// The top-left 2x2 block is scaled to one rgb24 pixel; its three bytes are its red, green
+			// and blue.
+			assertNear(at < 1.5 ? Color.BLUE : Color.RED, frameColour(video, at));
 		}
 
 		// clear all, then a single pick: next only complains
